The badge settings helper assumes that the stored badging and icon type numbers always match a state or type it knows. If either setting holds any other number, rereading the settings fails with an IndexOutOfBoundsException, and a bad badging number also stops the icon type from being read. Please make the helper tolerate such numbers. The setting concerned should keep its last recognised value and count as unchanged, the other should still be updated as usual, and the launcher history should record the number that was ignored. Recognised and missing settings must behave as they do now.

isChangedBedgeSettings takes the integer stored for each setting and uses it directly as an index: BadgeState.entries[badgingValue] and BadgeType.entries[badgeTypeValue]. That works only while every stored number is the ordinal of an entry. The comment above those two assignments says openly that any other number throws IndexOutOfBoundsException. The settings belong to the main user and are only read here, so this class has no control over what is written to them. A platform that gains another badge style could store a number for which this launcher has no entry.

The failure also reaches further than the setting that caused it. badgeState is assigned first, so when the badging number is out of range the exception leaves the function before badgeType is read. A perfectly valid change of icon type is then lost along with the bad badging number. In the opposite case badgeState has already been overwritten when the type lookup throws, so the cache holds the new state although the caller never receives an answer about it. The next call would then compare against that new state and no longer see the difference.

The fallback I want for an unrecognised number is the value already in the cache. The other candidate in this code is the first entry, because 0 is what a missing setting reads as. I decide against it, because it would treat "I do not know this number" as "this setting is absent" and could switch what the user sees for no good reason. Keeping the cached value means that the badges stay as they were, and the comparison with the old value finds no difference for that setting. Catching the exception around both lookups would be shorter, but one bad number would still block the other setting.

So each setting gets its own small reading function, readBadgeState and readBadgeType. Each reads the integer once into a local variable, looks it up with getOrNull, and falls back to the cached field when the result is null. The single read matters because badgingValue and badgeTypeValue query the settings on every access. If the number were fetched again for the history message, the message could show a different number from the one that was rejected. I leave the two getters alone, including their fallback of 0.

Take a stored badging number of -1, a cached state of BADGE_ON, and an icon type that has just changed from one valid number to another. Today entries[-1] throws, the type is not read, and the caller gets an exception. With the new functions, getOrNull(-1) gives null, badgeState stays BADGE_ON, the type is updated, and the function reports a change because of the type alone. With a stored 0 for both settings, the old and new lookups both give the first entry of each enum, so nothing differs there.

One edge case is an unrecognised number on the very first read, when no real value has been cached yet. The fields then still hold their initial values, BADGE_OFF and BADGE_NUMBER, and those are what the helper keeps. I find that acceptable, since they already are the answer before any read, but it gives the initial values a second role, so a comment beside the fields should say so.

Callers will notice two things: the exception no longer reaches them for such numbers, and the history gets an additional entry whenever a number is ignored. That entry names the number and the value that is kept, because otherwise a setting that seems to have no effect would be hard to explain. The launcher module creates the class without arguments, and that keeps working because the constructor does not change. The comments that describe the exception and the unconditional overwrite of the cache have to be corrected too.

A test should use a fake settings wrapper and cover -1 and a number equal to the size of the entries list, for each setting in turn. It should check that the cached value survives, that a simultaneous valid change in the other setting is still reported, and that the result is false when nothing else differs. It should also check that a recognised number arriving after an ignored one is picked up normally.

@@ -3,7 +3,8 @@
  * the launcher. Registering subscribes this observer to both settings URIs. Each change callback
  * rereads both values and compares them with the cache. When either differs, it pulses
  * badgeSettingChanged so collectors react. The cached fields are shared between the callback and
- * anyone who calls isChangedBedgeSettings directly.
+ * anyone who calls isChangedBedgeSettings directly. A stored number that matches no known state
+ * or type is ignored, and the cached value for that setting stays in place.
  */
 package com.samsung.knox.securefolder.launcher.home.helper
 
@@ -34,6 +35,8 @@
     private val context by inject<Context>()
     private val settingsWrapper by inject<SettingsWrapper>()
     private val mainUserId by lazy { getKoin().get<UserManagerWrapper>().mainUserId }
+    // These initial values also remain in effect while a setting has only ever held numbers that
+    // match no entry.
     private var badgeState = BadgeState.BADGE_OFF
     private var badgeType = BadgeType.BADGE_NUMBER
     /**
@@ -46,18 +49,19 @@
     override fun isBadgeOn() = badgeState == BadgeState.BADGE_ON
 
     /**
-     * Rereads both settings, overwrites the cache and reports whether either value differed.
+     * Rereads both settings, updates the cache and reports whether either value differed.
      * Because it updates the cache, a second call made right away returns false.
+     * A setting whose stored number matches no entry keeps its cached value and counts as
+     * unchanged. The other setting is still updated.
      */
     override fun isChangedBedgeSettings(): Boolean {
         val oldBageState = badgeState
         val oldBadgeType = badgeType
 
-        // The stored integer is used directly as an ordinal. A missing setting reads as 0, which
-        // is the first entry, and a value outside the entries range throws
-        // IndexOutOfBoundsException.
-        badgeState = BadgeState.entries[badgingValue]
-        badgeType = BadgeType.entries[badgeTypeValue]
+        // The stored integer is used as an ordinal. A missing setting reads as 0, which is the
+        // first entry.
+        badgeState = readBadgeState()
+        badgeType = readBadgeType()
 
         history.i(tag, "updateBadgeSettings() - badgeState[$oldBageState -> $badgeState], badgeType[$oldBadgeType -> $badgeType]")
 
@@ -98,4 +102,25 @@
 
     private val badgeTypeValue: Int
         get() = settingsWrapper.getIntForUser("badge_app_icon_type", 0, mainUserId, "secure")
+
+    /**
+     * Returns the stored state, or the cached one if the stored number matches no entry.
+     */
+    private fun readBadgeState(): BadgeState {
+        // Read once, so the number in the history is the one that was looked up.
+        val value = badgingValue
+        return BadgeState.entries.getOrNull(value) ?: badgeState.also {
+            history.i(tag, "readBadgeState() - ignored unknown value[$value], keep[$it]")
+        }
+    }
+
+    /**
+     * Returns the stored type, or the cached one if the stored number matches no entry.
+     */
+    private fun readBadgeType(): BadgeType {
+        val value = badgeTypeValue
+        return BadgeType.entries.getOrNull(value) ?: badgeType.also {
+            history.i(tag, "readBadgeType() - ignored unknown value[$value], keep[$it]")
+        }
+    }
 }
